queryMedia always returns every image, or every image and video, in the external store. On a device with years of media, a user who wants to share something from last weekend has to scroll through everything to find it. Let callers of queryMedia optionally give a first and a last calendar day, either alone or both together, and get only the items added to the store within that range. Both days count in full, in the device's time zone. A day outside 1 to 31 or a month outside 1 to 12 should be rejected with an IllegalArgumentException. Calls that give no days must keep returning what they return now.

Today queryMedia takes a single parameter, forProfile, and that flag decides the whole filter. With it set, the selection is the image type alone; without it, the selection is the image type OR the video type. Nothing in the selection refers to time, so the query has no way to ask for a shorter period. The query already sorts on DATE_ADDED descending, so that column is the natural one to filter on: the range a caller asks for then matches the order in which the items come back.

The class also holds a helper that suits this need. dateToTimestamp takes a day, a month and a year, formats them as "day.month.year" and parses the result with "dd.MM.yyyy". It returns a Long in whole seconds, and MediaStore documents DATE_ADDED as seconds since the epoch. The two can therefore be compared directly, without converting units. I want to build the range on that helper rather than introduce a second way of turning a calendar day into a timestamp.

I put the bounds into the query rather than filtering the returned list. Filtering afterwards would mean reading every row first and then throwing most of them away, and each item would also have to carry its added date just for that purpose. The resolver can do this comparison itself. The two bounds are values that vary per call, so I pass them as selection arguments. The type codes are constants, and they can stay in the raw SQL as they are. The present comment says that no selection arguments are passed, which stops being true, so it has to change with the code.

The main trap is operator precedence. In SQL, AND binds tighter than OR. If I simply appended a bound to the present selection, the result for the sharing case would be media_type=1 OR media_type=3 AND date_added>=?, which the database reads as all images, plus only those videos that fall in the range. The bug would be easy to miss, because the profile case has no OR and would work correctly. I therefore wrap the type filter in parentheses before any bound joins it, and I combine the conditions with " AND ".

The last day needs some care as well, because dateToTimestamp returns the start of a day. Comparing with <= against the start of the last day would drop almost everything added on it. Adding 86400 seconds is not right either, since a day with a daylight saving change lasts 23 or 25 hours. Instead I ask dateToTimestamp for the following day and use a strict less-than comparison. SimpleDateFormat is lenient by default, so a day number past the end of the month rolls over into the next month, and nobody has to work out month lengths.

Take a device set to UTC, and a caller who wants March 2024 without the profile flag. Under the present lines such a request cannot be expressed, and the selection is media_type=1 OR media_type=3 with null arguments, so everything comes back. Under the new lines the selection becomes (media_type=1 OR media_type=3) AND date_added>=? AND date_added<?. The first argument is 1709251200, the start of 1 March. The second comes from parsing "32.3.2024", which rolls over to 1 April and gives 1711929600. An item added at 23:59:59 on 31 March is included, and one added a second later is not.

For a call without days, the conditions hold only the parenthesised type filter. With forProfile set, the selection is (media_type=1) where it used to be media_type=1, and the argument array is empty where it used to be null. Both forms select the same rows, and the sort order is untouched. MomentMediaSelectionFragment calls queryMedia, probably with forProfile alone, and since both new parameters default to null, such a call still compiles and gets the same list.

I want the two days to be small typed values rather than six loose integers, because six integers in a row are easy to swap, and an absent bound would need a marker value. A small data class nested in the view model, MediaDay, keeps day, month and year together and lets each bound be null on its own. An open range such as "since 1 March" then works without a special case, because each bound adds its condition only when it is present.

The lenient parsing that helps with the last day would also hide mistakes. The Android date picker reports months counted from zero, so a caller who forwards its value unchanged would pass 0 for January, and "5.0.2024" would quietly become a day in December 2023. MediaDay therefore requires a month from 1 to 12 and a day from 1 to 31, and throws IllegalArgumentException otherwise. This check does not catch every such mistake, because February forwarded as 1 still looks like a valid January, so the KDoc also states that months count from 1.

A few edge cases remain. A day that its month does not have, such as 31 February 2023, passes the range check and rolls over to 3 March. That happens in the same way for both bounds, so the range stays consistent, and the KDoc says so. If the first day lies after the last day, the two conditions normally contradict each other and the list comes back empty, which seems a reasonable answer to such a request.

A test should first pin down that a call without days returns the same items as before, for both values of forProfile. It should then check that, with a first day given and forProfile false, an older image is left out as well as an older video, since this is the case that fails without the parentheses. The boundaries deserve their own checks: the first second of the first day, the last second of the last day and the second after it, preferably across the end of a month. Finally, month 0, month 13 and day 32 should each be rejected when the MediaDay is created.

@@ -4,7 +4,8 @@
  * collection, newest additions first. It maps every cursor row to an item holding a content URI
  * under the Images or Video collection, the display name, a video flag and the file path. The
  * suspend call returns the list once the cursor has been fully read, so callers receive complete
- * results.
+ * results. An optional first and last calendar day narrow the query to the items added to the store
+ * within that range.
  */
 package cg.tellus4leyam.nwa.viewModel
 
@@ -22,12 +23,32 @@
 
 class MomentMediaSelectionViewModel(val app: Application) : AndroidViewModel(app) {
 
+    /**
+     * A calendar day that bounds a media query. Months count from 1, so a zero-based month from a
+     * date picker has to be raised by one first. A day that the month does not have, such as
+     * 31 February, rolls over into the next month.
+     */
+    data class MediaDay(val day: Int, val month: Int, val year: Int) {
+        init {
+            require(day in 1..31) { "day must be between 1 and 31, was $day" }
+            require(month in 1..12) { "month must be between 1 and 12, was $month" }
+        }
+    }
+
 
     /**
      * With forProfile set, only images are selected; otherwise images and videos both are. A null
      * cursor from the resolver yields an empty list.
+     *
+     * firstDay and lastDay restrict the result to items added to the store from the start of
+     * firstDay to the end of lastDay, in the default time zone. Either may be null, which leaves
+     * that side of the range open.
      */
-    suspend fun queryMedia(forProfile: Boolean): MutableList<MediaStoreShareable> {
+    suspend fun queryMedia(
+        forProfile: Boolean,
+        firstDay: MediaDay? = null,
+        lastDay: MediaDay? = null
+    ): MutableList<MediaStoreShareable> {
         val images = mutableListOf<MediaStoreShareable>()
         withContext(Dispatchers.IO) {
             var projection = arrayOf(
@@ -37,11 +58,31 @@
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.MEDIA_TYPE
             )
-            // The filter is built as raw SQL from column constants and integer type codes, so no
-            // selection arguments are passed.
-            val selection = if (forProfile)
+            // The type filter is built as raw SQL from column constants and integer type codes, so
+            // only the optional day bounds need selection arguments.
+            val typeSelection = if (forProfile)
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
             else MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+
+            // AND binds tighter than OR in SQL. Without the parentheses a day bound would apply to
+            // the videos only.
+            val conditions = mutableListOf("($typeSelection)")
+            val selectionArgs = mutableListOf<String>()
+            if (firstDay != null) {
+                conditions.add(MediaStore.Images.Media.DATE_ADDED + ">=?")
+                selectionArgs.add(
+                    dateToTimestamp(firstDay.day, firstDay.month, firstDay.year).toString()
+                )
+            }
+            if (lastDay != null) {
+                // The start of the following day is the exclusive end, so lastDay counts in full
+                // even when a clock change makes it shorter or longer than 24 hours.
+                conditions.add(MediaStore.Images.Media.DATE_ADDED + "<?")
+                selectionArgs.add(
+                    dateToTimestamp(lastDay.day + 1, lastDay.month, lastDay.year).toString()
+                )
+            }
+            val selection = conditions.joinToString(" AND ")
 
 
             // Querying the Files collection lets one cursor return both media types, ordered by
@@ -51,7 +92,7 @@
                     MediaStore.Files.getContentUri("external"),
                     projection,
                     selection,
-                    null,
+                    selectionArgs.toTypedArray(),
                     MediaStore.Images.Media.DATE_ADDED + " DESC"
                 )
 
@@ -94,7 +135,9 @@
 
     /**
      * Formats the parts as "day.month.year" without zero padding and parses them with the
-     * "dd.MM.yyyy" pattern in the default locale.
+     * "dd.MM.yyyy" pattern in the default locale. The result is the start of that day in the
+     * default time zone, in whole seconds like DATE_ADDED. Parsing is lenient, so a day past the
+     * end of the month rolls over into the next one; queryMedia relies on this for its end bound.
      */
     private fun dateToTimestamp(day: Int, month: Int, year: Int): Long =
         SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).run {
